The OCR helper can only look at Tesseract results one symbol at a time, because the iterator level is fixed at 4 everywhere it reads results. Some layout checks need whole word or line boxes instead, for example to judge a word's height against the expected box. Reading and matching should accept a chosen iterator level, from block down to symbol. Today's calls must keep reading symbols as they do now. An unsupported level should fail loudly, and it must not silently consume the engine's results, since those can be read only once.

Today `readWords` walks the engine's result iterator with the literal level 4 in four places: `confidence(4)`, `getUTF8Text(4)`, `getBoundingBox(4)` and `next(4)`. Each element it visits becomes a `WordResult` holding its text, confidence and a `Rect` built from left, top, right and bottom. After the loop it deletes the iterator and calls `bapi.clear()`, so the engine's current results are gone once they have been read. `matchBoxHeight` calls `readWords(bapi, fileName)` and classifies each element with positive x and y against the size limits. Every such element overwrites `magicWord`, so the last one decides.

Level 4 is the symbol level, so both methods only ever see single characters. The name `readWords` and the `WordResult` type suggest word-level use, but the hard-coded 4 rules it out. A caller that wants a word's or a line's bounding box cannot get it. The only workaround would be to rebuild boxes from symbols, and the helper gives no means to group them. Since the engine clears after each read, a caller also cannot run a second pass at another level on the same results.

I want the level to be a parameter, and I want what callers pass today to behave exactly as it does now. The layout code calls `readWords(tessApi, image)` and `matchBoxHeight(...)` with seven arguments and relies on symbol-level results. So I keep both existing signatures. Each one delegates to a new overload that takes an extra `int level`, passing the symbol level. The four literal 4s in the loop become `level`, and nothing else in the loop changes.

Rather than writing 4 again in the delegating methods, I name it. The tess-two `TessBaseAPI` class carries the level constants in `TessBaseAPI.PageIteratorLevel`, with `RIL_BLOCK` through `RIL_SYMBOL`. Since the file already imports `TessBaseAPI`, I can use them without a new import. I add one class constant, `DEFAULT_LEVEL`, set to `RIL_SYMBOL`. Both short overloads use it, which makes the default visible in one place.

Another option would be a small enum of my own for the levels. That would force a conversion at every native call, and callers would have to learn a second vocabulary for numbers the library already names. An `int` level matches how the iterator methods take it, and callers can pass the library's constants directly.

Validation matters because of the read-once behaviour. If `readWords` got an out-of-range level and went into the try block, the native iterator would likely fail or misbehave. The catch would print the stack trace, and then `bapi.clear()`, which sits inside the same try, may or may not have run. Either way the caller gets an empty or partial list with no clear signal. So the new `readWords(bapi, fileName, level)` checks the level first, outside the try, and throws `IllegalArgumentException` with the bad value in the message. The engine is then neither read nor cleared, and a caller that fixes the level can still read the results.

I put the check into a public helper, `isSupportedLevel`, which accepts `RIL_BLOCK` through `RIL_SYMBOL`. A caller that takes the level from configuration can test it before committing to a read. Nothing in the existing code path can reach the exception, because the default level is `RIL_SYMBOL` and that passes the check. The new `matchBoxHeight` overload needs no check of its own: it calls `readWords` with the level before it touches anything else, so the same exception comes out. I say so in its comment.

As an example, take an image whose result is the word "AB". Today `readWords(bapi, f)` returns two elements, one for "A" and one for "B", each with its own symbol box. With the new lines the two-argument call still returns those two elements. `readWords(bapi, f, RIL_WORD)` returns one element whose text is "AB", whose box covers both letters and whose confidence is the word's. A line-level read probably returns the line's text with a trailing newline, as Tesseract's text for lines usually ends that way. The helper keeps the text as it comes and does not trim it, so that the symbol path stays unchanged. I note this as something for the caller to expect rather than handle it here.

The size checks in `matchBoxHeight` need thought at other levels. They compare the element box with `w1`, `h1`, `boxWid` and `boxHeight`, and with `boxHeight / 1.5`, `boxHeight / 1.05` and `boxWid/2.5`. Those limits are meant for one character. Take boxHeight 60, boxWid 50 and w1 and h1 of 5, and suppose a word box is 45 wide and 45 high. It passes the outer limits, since 45 < 50, 45 < 60 and both are above 5. Its height is at least 40 and below about 57.1, but its width 45 is not below 20, so the result is "^" rather than `oldWord`. At symbol level the same call with a 15-wide, 45-high box keeps `oldWord`, as it does today.

So at word or line level a caller must pass limits that describe a whole element box. I write that into the new overload's comment rather than scaling the limits inside the method. Scaling would mean guessing how many characters an element holds, and the numbers in the method would stop meaning what the existing comment says they mean.

The "last one decides" behaviour and the "—" default stay as they are for every level. I mention the symbol level in the original method's comment so that its comment is still complete. The file header says `readWords` copies iterator results and `matchBoxHeight` checks them against the expected character box. With a level choice that is no longer the whole truth, so I change those sentences to say symbols are the default and other levels can be asked for. The `readWords` comment currently says it collects each element at iterator level 4. I rewrite it for the short method, and I give the long method its own comment about the level check and about exceptions thrown before the engine is read.

The null-bapi behaviour stays as it is. With a null engine, the existing code skips the iterator, then `bapi.clear()` throws inside the try, the exception is printed and the empty list is returned. That path is unchanged at every valid level, because the level check happens first and does not touch `bapi`. An invalid level with a null engine now throws the argument exception, which is fine: the argument is wrong whatever the engine is.

`symbolForSize` needs no change. It classifies one element that has already been read, and its comment already describes its inputs as one element's values. It works as well on a word's box as on a symbol's, as long as the caller's limits fit.

A test should pin down several things. The two-argument `readWords` and the seven-argument `matchBoxHeight` must return the same results as before on a fixed image. `readWords` at `RIL_WORD` on a two-letter word must return one element whose box contains both symbol boxes from a separate symbol-level read of the same image. A level of -1 or 5 must throw `IllegalArgumentException`, and afterwards a read at a valid level on the same engine must still return results, which proves nothing was cleared. `isSupportedLevel` must accept 0 through 4 and reject the values on either side.

@@ -1,7 +1,9 @@
 /*
  * Turns Tesseract results into single output strings by checking each result box's size, position
- * and confidence. readWords copies the engine's iterator results into WordResult objects.
- * matchBoxHeight calls readWords and checks those boxes against the expected character box.
+ * and confidence. readWords copies the engine's iterator results into WordResult objects, at the
+ * symbol level unless a caller asks for block, paragraph, line or word elements instead.
+ * matchBoxHeight calls readWords at the same level and checks those boxes against the expected
+ * box, which is a character box at the default symbol level.
  * symbolForSize classifies one element that has already been read, returning either its text or a
  * marker character. Every readWords call clears the engine afterwards, so the engine's current
  * results can be read only once.
@@ -20,6 +22,11 @@
 import app.ocr.result.WordResult;
 
 public class BasicOcrHelper {
+    /**
+     * Iterator level used when a caller does not name one: single symbols.
+     */
+    public static final int DEFAULT_LEVEL = TessBaseAPI.PageIteratorLevel.RIL_SYMBOL;
+
     /**
      * Picks a case code first, then builds the string. An undersized box (width below w1 or height
      * at most h1) gives "!". A box at the top edge (y 0) gives "$" unless confidence exceeds 70. A
@@ -88,12 +95,22 @@
     }
     /**
      * The default "—" survives when no element has positive x and y. Otherwise each such element
-     * overwrites the result, so the last one decides.
+     * overwrites the result, so the last one decides. Elements are read at the symbol level.
      */
     public static String matchBoxHeight(TessBaseAPI bapi,String fileName, int w1, int h1, int boxWid, int boxHeight, String oldWord)
     {
+        return matchBoxHeight(bapi, fileName, w1, h1, boxWid, boxHeight, oldWord, DEFAULT_LEVEL);
+    }
+    /**
+     * Same checks as above, on elements read at the given iterator level. The size limits are
+     * compared with whole element boxes, so for words or lines they should describe such a box
+     * rather than a single character. An unsupported level throws IllegalArgumentException from
+     * readWords before the engine is read or cleared.
+     */
+    public static String matchBoxHeight(TessBaseAPI bapi,String fileName, int w1, int h1, int boxWid, int boxHeight, String oldWord, int level)
+    {
         String magicWord = "—";
-        List<WordResult> words = readWords(bapi, fileName);
+        List<WordResult> words = readWords(bapi, fileName, level);
         if (words.size() > 0) {
             for (int idx = 0; idx < words.size(); idx++) {
                 int x = words.get(idx).getBounds().left;
@@ -126,24 +143,35 @@
         return magicWord;
     }
     /**
-     * Collects each element at iterator level 4 with its confidence, text and
-     * left/top/right/bottom box. Exceptions are printed, and the list gathered so far is returned,
-     * so a null bapi yields an empty list.
+     * Collects each symbol with its confidence, text and left/top/right/bottom box, as
+     * readWords with DEFAULT_LEVEL does.
      */
     public static List<WordResult> readWords(TessBaseAPI bapi,String fileName) {
+        return readWords(bapi, fileName, DEFAULT_LEVEL);
+    }
+    /**
+     * Collects each element at the given iterator level with its confidence, text and
+     * left/top/right/bottom box. Exceptions are printed, and the list gathered so far is returned,
+     * so a null bapi yields an empty list. An unsupported level throws IllegalArgumentException
+     * before the engine is touched, so its results can still be read at a valid level.
+     */
+    public static List<WordResult> readWords(TessBaseAPI bapi,String fileName, int level) {
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Unsupported iterator level: " + level);
+        }
         List<WordResult> words = new ArrayList<>();
         try {
             if (bapi != null) {
                 ResultIterator resultIt = bapi.getResultIterator();
                 resultIt.begin();
                 do {
-                    double accuracy = resultIt.confidence(4);
-                    String text = resultIt.getUTF8Text(4);
-                    int[] bbox = resultIt.getBoundingBox(4);
+                    double accuracy = resultIt.confidence(level);
+                    String text = resultIt.getUTF8Text(level);
+                    int[] bbox = resultIt.getBoundingBox(level);
                     Rect lastWordBox = new Rect(bbox[0], bbox[1], bbox[2], bbox[3]);
                     words.add(new WordResult(text, accuracy, lastWordBox));
                 }
-                while (resultIt.next(4));
+                while (resultIt.next(level));
                 // The native iterator is freed before clear() releases the engine's results.
                 resultIt.delete();
             }
@@ -155,6 +183,13 @@
         }
         return words;
     }
+    /**
+     * True for the iterator levels readWords accepts, from RIL_BLOCK up to RIL_SYMBOL.
+     */
+    public static boolean isSupportedLevel(int level) {
+        return level >= TessBaseAPI.PageIteratorLevel.RIL_BLOCK
+                && level <= TessBaseAPI.PageIteratorLevel.RIL_SYMBOL;
+    }
 
 
 }
